Every cancel request builds its two-field body by filling a general JSON object and then serialising it. That means allocating a map, boxing the order id and running a full stringer, all for a body whose shape never changes. Cancelling should do only the work the fixed body needs.

The bytes sent to the server must stay exactly the same for every input:
- same field order,
- same number form,
- same string escaping,
- the Type field still left out when no type is given.

The reply handling and what the listener receives must not change.

Today doInBackground takes the first Request, creates a JSONObject, puts "Type" and "OrderId" into it and posts json.toString(). The body always has the same two keys in the same order. Only the type text and the integer id vary. Still, each cancel pays for a general-purpose object tree: a backing map, an Integer box for orderId, and a JSONStringer walk at toString time to turn that map back into text. None of that generality is needed, and it runs on every cancel the booking screen fires.

The cheaper route is to write the body directly into a StringBuilder sized for the result. The fixed parts are plain literals. The id is appended as an int, which gives the same decimal text the JSON object printed for an Integer value. The only part that needs real JSON care is the type string.

I quote the type with JSONObject.quote rather than writing my own escaping loop. JSONObject.quote runs the same string writer that toString uses. Quotes, backslashes, control characters and the slash come out byte for byte as before. A hand-rolled escaper would be slightly faster, but it risks drifting from what the server has always received, and the body format is something the server relies on.

The subtle case is a null type. JSONObject.put with a null value removes the key rather than writing null. So today a Request built with a null type sends only the OrderId field. JSONObject.quote(null) returns an empty quoted string, and calling it blindly would start sending "Type":"", which the server may treat differently. The new helper therefore appends the Type field and its comma only when data.type is not null. That keeps the null case exactly as it is.

Sizing the builder avoids regrowth in the normal case. The fixed text is the two braces, the comma, the seven characters of "Type": and the ten of "OrderId":, which is 20 characters. The longest int, -2147483648, adds 11 more, giving an overhead of 31. The quoted type adds its length plus two. Escaping can make the quoted form longer than that, in which case the builder simply grows once. That is the rare path and still correct.

Two examples. Type "Booking" and id 4711 currently produce {"Type":"Booking","OrderId":4711}. The new helper appends the same pieces in the same order, so the result is identical, built in a single buffer of 31 + 9 = 40 characters. Type null and id 12 currently produce {"OrderId":12} because put drops the key. The new helper skips the Type branch and also produces {"OrderId":12}.

What stays untouched: the URL line, the post call with MEDIA_TYPE_JSON, the JSONObject parse of getResponseData, the IsOK/Msg branching and the catch block that logs through CrashUtil. The empty-string result after an exception therefore keeps its meaning. If params is empty, params[0] still throws inside the try, now from the buildBody argument instead of from the assignment, and is logged the same way. The two JSONObject.put calls could in principle throw JSONException. With a fixed non-null key and an int they never did, so nothing observable is lost by dropping them. The JSONObject import is still needed for the reply and for quote.

The helper is a private static method taking the Request. It can read the inner class's private type and orderId fields because they live in the same top-level class. Request itself keeps its name, its constructor and its non-static nesting. Callers probably build it through the task instance, and making it static would break that form. The listener type and the constructor are also unchanged, so the booking detail screen, which builds the task with its cancel handler, compiles and behaves as before. The file header already says the task posts type and id as JSON. I extend it with a note that the body is written directly, keeping the same bytes, including the omitted Type when it is null.

A test should pin the body against the old construction for a range of inputs:
- a plain type,
- a type holding a quote, a backslash, a slash and a newline,
- an empty type,
- a null type,
- ids 0, -2147483648 and 2147483647.

Each case should assert that buildBody gives exactly what the JSONObject with the two puts printed. That equality is the whole contract of this change.

@@ -2,6 +2,9 @@
  * Cancels a booking order by posting its type and numeric id as JSON. The listener, on the main
  * thread, receives "OK" when the reply's IsOK is true, and otherwise the reply's "Msg" text. The
  * HTTP status code is not checked; the body is parsed whatever the code.
+ *
+ * The request body is written straight into a pre-sized buffer instead of going through a
+ * JSONObject; the bytes sent are the same, including the omitted Type field when type is null.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -16,6 +19,10 @@
 public class BookingCancelOrder extends AsyncTask<BookingCancelOrder.Request, Void, String> {
 
     private OnTaskCompleted<String> listener;
+
+    // Fixed characters of the body: braces, comma, "Type": (7), "OrderId": (10) and the longest
+    // int text (11). The quoted type is added on top of this when sizing the buffer.
+    private static final int BODY_OVERHEAD = 31;
 
     public class Request {
         private String type;
@@ -39,15 +46,11 @@
         // messages; the exception itself is logged through CrashUtil.
         String errorMsg = "";
         try {
-            Request data = params[0];
-            JSONObject json = new JSONObject();
-
-            json.put("Type", data.type);
-            json.put("OrderId", data.orderId);
+            String body = buildBody(params[0]);
 
             request.setUrl("https://booking-api.cabnet.example/api/v3.2/cancelorder");
 
-            request.post(json.toString(), HttpConnection.MEDIA_TYPE_JSON);
+            request.post(body, HttpConnection.MEDIA_TYPE_JSON);
                 JSONObject result = new JSONObject(request.getResponseData());
                 // optBoolean defaults to false, so a body lacking IsOK takes the Msg branch. If
                 // Msg is also missing, optString returns "".
@@ -67,6 +70,26 @@
         return errorMsg;
     }
 
+    /**
+     * Builds the same text JSONObject produced for {"Type": type, "OrderId": orderId} without
+     * allocating the object tree. JSONObject.put drops a key whose value is null, so Type is only
+     * written when it is set. JSONObject.quote uses the same escaping as JSONObject.toString.
+     */
+    private static String buildBody(Request data) {
+        int capacity = BODY_OVERHEAD;
+        if (data.type != null) {
+            capacity += data.type.length() + 2;
+        }
+        StringBuilder body = new StringBuilder(capacity);
+        body.append('{');
+        if (data.type != null) {
+            body.append("\"Type\":").append(JSONObject.quote(data.type)).append(',');
+        }
+        body.append("\"OrderId\":").append(data.orderId);
+        body.append('}');
+        return body.toString();
+    }
+
     @Override
     protected void onPostExecute(String errorMsg) {
         super.onPostExecute(errorMsg);
